The lobby can receive several announcements, but the strip under the wallet header only ever shows the first one and silently drops the rest. If that first entry happens to be empty or malformed, no strip appears at all, even when later entries are valid. Players should be able to reach every announcement from the lobby. When there is more than one, the strip should show which one is on screen out of how many, and a tap should move on to the next one. The strip should stay on the same announcement when the lobby refreshes.

Today rebuild reads the "announcements" array and looks only at index 0. If that element is a JSON object, its "text" goes into a single-line 32dp strip with white text on a dark background. Any further entries are never read. If element 0 is not an object, the strip is skipped altogether, even when element 1 is perfectly usable. The comment above the block says as much: later entries are ignored. So a server that sends three notices gets one of them shown, and players have no way to tell that more exist.

I want the strip to cover every usable announcement. When there are several, it should show a position marker, and a tap should step to the next notice. First I gather the text of every non-null object in the array into a list, and the strip is built only when that list is not empty. A single announcement keeps today's look exactly: the plain text, no prefix, not clickable. With two or more, the text is prefixed with "n/total · " and the strip becomes clickable through the existing setupClickable helper. That helper already gives press feedback and an accessibility label, matching every other tappable control in the lobby.

The current position has to outlive rebuild. Rebuild throws away every child and runs whenever MainActivity pushes a changed lobby payload, and also on size changes. If the index lived in a local, every refresh would snap back to the first notice. I keep it in a new public int field on the view, next to the other state fields such as lastHeight and scrollView. Rebuild clamps it: if it is negative or no longer inside the freshly collected list, it goes back to 0. That covers a new payload that carries fewer announcements than before.

On a tap I don't call rebuild. That would recreate the carousel, re-post the scroll tasks and throw away the wallet header for what is only a text change. Instead the click runnable advances the index modulo the list size and rewrites the same TextView in place. The text and the position are formatted in one helper placed after findSelectedClub. The initial build and every tap both go through it, so they cannot drift apart.

Accessibility needs care. setupClickable sets a content description, and that description replaces the visible text for screen readers. A fixed label like "Próximo aviso" would hide the notice itself. So the helper also writes a description when there is more than one entry: "Aviso 2 de 3: <text>. Toque para ver o próximo". The strip is made clickable first with a null description and then filled in by the helper, so the label is always the current one. Single announcements are not clickable and get no description, so their text is read as it is today.

Some examples, with announcements [{text:"A"},{text:"B"},{text:"C"}]. Today the strip reads "A" and cannot be tapped. With the new lines it reads "1/3 · A". One tap gives "2/3 · B", and two more taps wrap back to "1/3 · A". If the lobby is rebuilt while "2/3 · B" is on screen, it still shows B afterwards. If the next payload has only [{text:"Z"}], the stored index 1 is out of range, so it resets to 0 and the strip reads plain "Z" with no tap handling. Now take [null, {text:"B"}]. Today no strip appears. Afterwards the strip reads "B". That is the one visible difference for a single usable entry, and it is the gap the task describes.

Nothing else in the screen's layout moves. The strip keeps its 32dp height, padding, colours, gravity and one-line limit, and it is added at the same position between the header and the utility bar. Entries without a "text" key still give an empty string through optString, as today. The stale comment about later entries being ignored has to be rewritten to describe the new behaviour. The new field also gets its own comment explaining the reset rule.

The collection needs java.util.ArrayList and List, which become new imports. For the click handler I use an anonymous Runnable rather than a lambda, to stay in line with the explicit Runnable classes the file passes everywhere else. A test should pin down a few things: a single announcement produces an unprefixed, non-clickable strip; three announcements cycle 1/3, 2/3, 3/3, 1/3 on taps; a rebuild keeps the current position; a shorter payload resets it to the first entry; and a null first element no longer hides a valid second one.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and mutable, but the child views only copy values out of lobbyData,
  * roomState and selectedClubId while rebuild runs. After changing any of these, rebuild must run
@@ -73,6 +76,11 @@
      * thrown away.
      */
     public ScrollView scrollView;
+    /**
+     * Position of the announcement shown in the strip. It survives rebuilds, and rebuild resets it
+     * to 0 when it no longer fits the current list of announcements.
+     */
+    public int announcementIndex;
 
     /**
      * The fields must be assigned before rebuild, because rebuild reads api, lobbyData, roomState
@@ -130,19 +138,36 @@
         addView(topBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(58)));
 
         JSONArray announcements = this.lobbyData.optJSONArray("announcements");
-        // Only the first announcement is shown, clipped to one line in a 32dp strip. Any later
-        // entries are ignored.
-        if (announcements != null && announcements.length() > 0) {
-            JSONObject announcement = announcements.optJSONObject(0);
-            if (announcement != null) {
-                TextView announcementText = createText(announcement.optString("text"), 12, false);
-                announcementText.setTextColor(-1);
-                announcementText.setBackgroundColor(-15197403);
-                announcementText.setPadding(dp(16), 0, dp(16), 0);
-                announcementText.setGravity(Gravity.CENTER_VERTICAL);
-                announcementText.setMaxLines(1);
-                addView(announcementText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
-            }
+        // Every non-null announcement is collected, and one of them is shown, clipped to one line
+        // in a 32dp strip. With more than one, the strip shows its position and a tap moves to the
+        // next announcement in place, without rebuilding the screen.
+        final List<String> announcementTexts = new ArrayList<>();
+        if (announcements != null) {
+            for (int i = 0; i < announcements.length(); i++) {
+                JSONObject announcement = announcements.optJSONObject(i);
+                if (announcement != null) announcementTexts.add(announcement.optString("text"));
+            }
+        }
+        if (!announcementTexts.isEmpty()) {
+            if (this.announcementIndex < 0 || this.announcementIndex >= announcementTexts.size()) this.announcementIndex = 0;
+            final TextView announcementText = createText("", 12, false);
+            announcementText.setTextColor(-1);
+            announcementText.setBackgroundColor(-15197403);
+            announcementText.setPadding(dp(16), 0, dp(16), 0);
+            announcementText.setGravity(Gravity.CENTER_VERTICAL);
+            announcementText.setMaxLines(1);
+            if (announcementTexts.size() > 1) {
+                // showAnnouncement fills in the description right after, and again on every tap.
+                setupClickable(announcementText, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        LobbyView.this.announcementIndex = (LobbyView.this.announcementIndex + 1) % announcementTexts.size();
+                        showAnnouncement(announcementText, announcementTexts, LobbyView.this.announcementIndex);
+                    }
+                });
+            }
+            showAnnouncement(announcementText, announcementTexts, this.announcementIndex);
+            addView(announcementText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
         }
 
         LinearLayout utilityBar = new LinearLayout(getContext());
@@ -458,6 +483,21 @@
     }
 
     /**
+     * Shows the announcement at index. A single announcement is shown as plain text. With more
+     * than one, the text is prefixed with its position, and the description, which replaces the
+     * text for screen readers, repeats the text and names the tap.
+     */
+    public final void showAnnouncement(TextView view, List<String> texts, int index) {
+        String text = texts.get(index);
+        if (texts.size() > 1) {
+            view.setText((index + 1) + "/" + texts.size() + " · " + text);
+            view.setContentDescription("Aviso " + (index + 1) + " de " + texts.size() + ": " + text + ". Toque para ver o próximo");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Builds one carousel page: a fixed 52dp header above a stack that fills the rest of cardH. A
      * null club yields the invite card. Otherwise the stack layers a cover or rotating badge, a
      * state label, optional stars, profile details and a pending count, and the whole stack is one
